Picture records carry their gallery position in Sequence, but the value arrives as text and the class offers no way to use it as a number. Anyone who wants to show a campaign's pictures in their intended order has to parse the text by hand and decide what to do with blank or malformed values. Sorting the raw strings gives the wrong order once positions reach two digits, because "10" sorts before "2". Picture should offer its sequence as a whole number with a caller-chosen fallback, plus a ready-made ascending ordering that places unnumbered pictures last.

Today Picture is a plain Gson holder. Every field, including mSequence, is a String bound through @SerializedName, and getSequence returns whatever text the JSON carried, or null when the key is missing. That works for display, but Sequence only means something as a position. The class gives callers nothing to act on it, so each screen that builds a gallery has to parse it itself. Deserialization probably goes through a TypeToken for List<Picture>, and the list is probably used in whatever order the server sends it.

The obvious shortcut is to compare getSequence() strings directly, and that is wrong. With Sequence values "2", "10" and "1", string order is "1", "10", "2". With a numeric comparison the order becomes 1, 2, 10, which is what the server almost certainly means. So the parsing has to live somewhere, and the class that owns the field is the natural place. Then every caller gets the same rules for null, blank and garbage values.

I keep mSequence a String and do not retype it to int. Changing the field type would change how Gson reads the payload: a value like "3a" or an empty string would throw during parsing instead of being tolerated, and a full list could fail to load over one bad record. The header comment says the fields keep whatever text the JSON carries, and that stays true. The stored format is untouched. The new behaviour is only a view on top of the existing field.

The first addition is getSequenceNumber(int fallback). It returns the fallback when mSequence is null or empty after trimming. It trims surrounding whitespace, then tries Integer.parseInt and returns the fallback on NumberFormatException. A caller-supplied fallback is better than a fixed 0 or -1. A screen that wants unknown pictures first can pass Integer.MIN_VALUE, and the ordering below passes Integer.MAX_VALUE. Examples: " 3 " gives 3, "-1" gives -1, "abc" gives the fallback, "2.5" gives the fallback, and a number beyond int range also gives the fallback because parseInt throws.

The second addition is a public static final Comparator<Picture> named BY_SEQUENCE. It compares getSequenceNumber(Integer.MAX_VALUE) of both pictures, so records without a usable Sequence sort after every numbered one. With a stable sort such as Collections.sort, those records keep their relative order, and the server's order still decides among them. I write the comparison with an explicit ternary instead of subtracting the two ints, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I use an anonymous class to match the pre-lambda style of the file. One edge case: a picture whose Sequence really is "2147483647" ties with unparseable ones. That is acceptable and worth a comment-free mention in a test.

Gson skips static fields by default, so the comparator constant does not show up in serialized output or interfere with reading. The instance fields and their @SerializedName keys stay as they are. The Picture list also travels to the photo viewer. If that hand-off serializes the objects, a static field is still not part of the instance state, so it should be unaffected. That is probably so, but it still has to be checked where the intent extras are built.

The change needs an import of java.util.Comparator. I also extend the class header comment to say that Sequence can be read as a number and that an ascending ordering is provided. The existing sentence about raw text stays accurate. getSequence, setSequence and toString are unchanged, so existing callers that read getFullImageUrl and getID see no difference.

A test should pin down the following. getSequenceNumber returns the parsed value for "7" and for " 7 ". It returns the fallback for null, "", "   ", "x" and "99999999999". Sorting pictures with sequences "10", null, "2", "abc" and "1" using BY_SEQUENCE yields "1", "2", "10", then null and "abc" in their original relative order. Round-tripping a Picture through Gson should produce the same JSON keys as before, with no extra entry from the new constant.

@@ -2,11 +2,14 @@
  * Holds one image record read from JSON by Gson, with each private field bound through
  * @SerializedName to a capitalized key such as ImageUrl or CampaignID. Getters and setters expose
  * the fields without checks. Every field is a String, so ID, CampaignID and Sequence keep whatever
- * text the JSON carries, and a key missing from the input leaves its field null.
+ * text the JSON carries, and a key missing from the input leaves its field null. Sequence can also
+ * be read as a whole number, and BY_SEQUENCE orders pictures by it for gallery display.
  */
 package com.pelleren.libs.models.market_place.market_detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Picture {
 
@@ -20,6 +23,20 @@
     private static final String FIELD_FULL_IMAGE_URL = "FullImageUrl";
     private static final String FIELD_SEQUENCE = "Sequence";
     private static final String FIELD_CAPTION = "Caption";
+
+    /**
+     * Orders pictures by their numeric Sequence, ascending. Pictures whose Sequence is missing or
+     * not a whole number sort after all numbered ones, and a stable sort such as Collections.sort
+     * keeps their relative order.
+     */
+    public static final Comparator<Picture> BY_SEQUENCE = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture first, Picture second) {
+            int firstSequence = first.getSequenceNumber(Integer.MAX_VALUE);
+            int secondSequence = second.getSequenceNumber(Integer.MAX_VALUE);
+            return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+        }
+    };
 
     @SerializedName(FIELD_IMAGE_URL)
     private String mImageUrl;
@@ -74,6 +91,25 @@
         return this.mSequence;
     }
 
+    /**
+     * Returns Sequence as a whole number, or the given fallback when Sequence is null, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getSequenceNumber(int fallback) {
+        if (this.mSequence == null) {
+            return fallback;
+        }
+        String trimmed = this.mSequence.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCaption(String caption) {
         this.mCaption = caption;
     }
